The follow button in the host profile sheet can end up contradicting what the user asked for. Tapping it twice quickly, or having another open screen announce a change for the same host before the answer arrives, can turn a successful follow back into "not followed" and broadcast that. Confirming an unfollow after the state has already changed can follow the host again. Unfollowing at a count of 0 gives minus one. An announced state other than 0 or 1 reads as followed, yet a tap follows. Button, count and announcements should match the action the server accepted.

The trouble starts in the success handler of requestFollow. It does not remember which action was sent. It looks at liveEntity.myNotice when the answer arrives and flips it: 1 becomes 0 and the count drops, anything else becomes 1 and the count rises. The endpoint, however, is picked from myNotice when the request is built. The two reads agree only if nothing touches myNotice in between, and nothing in the method guarantees that.

Take a host with 99 followers, not followed, and two quick taps. Both requests are built while myNotice is 0, so both go to the notice endpoint with a roomId. If both succeed, the first answer gives myNotice 1 and count 100. The second answer finds myNotice at 1, sets it to 0, takes the count back to 99, shows "+ 关注" and broadcasts attention_state "0". The user asked to follow twice and is told they do not follow. With the new lines the second tap returns early, and the single answer leaves 1, 100 and "已关注".

A second tap is not the only way in. onBigCastFocusEvent writes the state and count from any event for the same user id, and open instances rely on that to stay in step. If such an event arrives with mynoticed 1 and count 100 while this screen's own follow is in flight, the later answer flips it to 0 and 99 today. Blocking repeated taps alone would therefore leave half the problem in place.

So I want two things together. A pending flag lets only one request from this screen run at a time, and a local boolean fixed before sending records whether this request follows or unfollows. The roomId, the endpoint and the success handling all read that boolean. The handler then sets myNotice to the requested state instead of inverting whatever it finds, and moves the count only when the requested state differs from the current one. In the event case above, the follow is already applied, so the result stays at 1 and 100.

I considered disabling the button while the request runs. That may change how it looks, depending on its background, and it does nothing for a confirmation dialog that is already open. Nor do I want to count on the LoadingView to swallow touches: the method creates it, gives it an empty message and dismisses it in the callbacks, but never calls show on it itself. A plain field checked at the top of requestFollow covers every route into it. Both callbacks have to clear it, otherwise one failed request would leave the button dead until the screen is reopened. Whether RequestCallback has some further ending that reaches neither of them still has to be checked.

The unfollow confirmation has its own version of the same fault. onYes dismisses the dialog and calls requestFollow, which decides the direction afresh. If the host was unfollowed elsewhere while the question was on screen, myNotice is already 0 and the yes sends a follow, the opposite of what was confirmed. I make onYes send only while myNotice is still 1. Two stacked dialogs are handled as well: a second yes during the first request meets the pending flag, and a second yes after it has succeeded finds myNotice at 0 and does nothing. If the first request failed, the second yes sends the unfollow again, which is what it says.

The count needs a floor on the way down. A follower number taken from the entity can be out of date, and a followed host whose count reads 0 becomes -1 on unfollow today, with that value going both into the label and into the event. With the new lines the count stays 0 in that case, while a count of 5 still becomes 4. The way up needs no limit.

The last mismatch is in how the state is read. onCreate treats only 1 as followed, and so does the code that builds the request, but the event handler treats everything except 0 as followed. An event with mynoticed 2 therefore shows "已关注", while requestFollow would choose the follow endpoint. I take the rule that exactly 1 means followed, because it is the one that decides what a tap does. With it, the same event shows "+ 关注", and the label and the action agree. This is a visible difference for any sender that uses another value, though 0 and 1 are probably the only ones in use.

Since the label, the selected flag and the follower text now have to follow one rule in three places, I move them into one small private method. onCreate, the success handler and the event handler all call it. The texts and the number formatting remain the same. The success handler now also refreshes the follower text directly, where before it waited for its own event to come back; that event still arrives and re-applies the same values.

The announcements keep their form. Each accepted request still posts a BigCastFocusEvent and sends the broadcast with the same action and extras, even when an event has already applied the state. Receivers then see the same state once more rather than a false reversal. requestFollow keeps its name and empty parameter list, and BigCastLiveTitleView, which builds an Intent for this activity, needs nothing new.

Two comments stop being true and have to change with the code: the class header, which says a success flips myNotice and moves the count by one, and the remark about the endpoint being chosen from myNotice at click time.

A test should hold the answer back and control its order. It should pin down that two taps produce one request, that an event arriving mid-request does not reverse a follow or count it twice, that a failure allows another attempt, that a stale confirmation sends nothing, that unfollowing at 0 leaves 0, and that an event with state 2 shows the unfollowed label. An ordinary follow from 99 to 100 and an unfollow back to 99 belong beside these, so the plain path is covered too.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored activity with a host's profile taken from the LiveEntity extra and lets
  * the user follow or unfollow that host. onCreate fills the views and registers with EventBus. The
  * focus button goes through checkLoggedIn, then toggleFollow for the self check and unfollow
- * confirmation, then requestFollow. A successful request flips myNotice, moves the follower count
- * by one and announces the new state as a BigCastFocusEvent and as a broadcast.
+ * confirmation, then requestFollow, which runs one request at a time. A successful request sets
+ * myNotice to the state that was asked for, moves the follower count by one (never below zero) if
+ * that is a change, and announces the state as a BigCastFocusEvent and as a broadcast.
  * onBigCastFocusEvent applies such events for the same user id, so open instances stay in step,
  * and onDestroy removes the registration.
  */
@@ -55,6 +56,8 @@
     public static final String LIVE_ENTITY = "LiveEntity";
     public LiveEntity liveEntity;
     public BigcastInfoDialogBinding binding;
+    // True from sending a follow or unfollow request until one of its callbacks runs.
+    private boolean followRequestPending;
 
     @Override
     public void finish() {
@@ -103,17 +106,7 @@
         } else {
             binding.userTitle.setVisibility(View.VISIBLE);
         }
-        // The count is formatted by NumberFormatUtils and followed by the follower label;
-        // onBigCastFocusEvent repeats this when the count changes.
-        binding.follower.setText(String.format("%s粉丝", NumberFormatUtils.formatCompactOneDecimal(liveEntity.bignameDto.userNoticerNums)));
-        // myNotice equal to 1 means followed; any other value is shown as not followed.
-        if (1 == liveEntity.myNotice) {
-            binding.btnFocus.setSelected(true);
-            binding.btnFocus.setText("已关注");
-        } else {
-            binding.btnFocus.setSelected(false);
-            binding.btnFocus.setText("+ 关注");
-        }
+        renderFollowState();
         binding.btnFocus.setOnClickListener(v -> {
             // If the user is not logged in, LoginProxyActivity opens and the toggle is skipped.
             if (checkLoggedIn()) {
@@ -156,7 +149,11 @@
                         @Override
                         public void onYes(Dialog dialog) {
                             dialog.dismiss();
-                            requestFollow();
+                            // An event may have changed the state while the dialog was open; a
+                            // confirmed unfollow must never turn into a follow.
+                            if (1 == liveEntity.myNotice) {
+                                requestFollow();
+                            }
                         }
 
                         @Override
@@ -171,21 +168,28 @@
     }
 
     public final void requestFollow() {
+        // A second request would be built from a state that is about to change.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        // Fixed before sending, because an event can change myNotice before the answer arrives.
+        final boolean follow = 1 != liveEntity.myNotice;
         final LoadingView loadingView = new LoadingView(this);
         loadingView.setMessage("");
         Map<String, Object> map = new HashMap<>();
         map.put("userid", liveEntity.bignameDto.userid);
-        // roomId is sent only when following, and the endpoint is chosen from myNotice at click
-        // time.
-        if (1 != liveEntity.myNotice) {
+        // roomId is sent only when following.
+        if (follow) {
             map.put("roomId", liveEntity.id);
         }
-        final String url = 1 == liveEntity.myNotice ? "/api/bigname/cancel.do" : "/api/bigname/notice.do";
+        final String url = follow ? "/api/bigname/notice.do" : "/api/bigname/cancel.do";
         //关注/取消关注
         ApiClient.getInstance().postRequest(map, url, new RequestCallback<Object>(this) {
             @Override
             public void onFailure(int requestCode, int resultCode, String msg, String extra) {
                 super.onFailure(requestCode, resultCode, msg, extra);
+                followRequestPending = false;
                 loadingView.dismiss();
                 ToastUtil.showShortToast(BigCastInfoBottomDialog.this, msg);
             }
@@ -194,20 +198,19 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 loadingView.dismiss();
-                //如果已经关注成功,点击取消关注
-                if (liveEntity.myNotice == 1) {
-                    liveEntity.myNotice = 0;
-                    liveEntity.bignameDto.userNoticerNums -= 1;
-                    binding.btnFocus.setSelected(false);
-                    binding.btnFocus.setText("+ 关注");
-
-                } else {
-                    //如果没有关注,点击关注
-                    liveEntity.myNotice = 1;
-                    liveEntity.bignameDto.userNoticerNums += 1;
-                    binding.btnFocus.setSelected(true);
-                    binding.btnFocus.setText("已关注");
+                followRequestPending = false;
+                // An event may already have applied this state together with its count, so the
+                // count moves only when the requested state is new here.
+                if (follow != (1 == liveEntity.myNotice)) {
+                    if (follow) {
+                        liveEntity.bignameDto.userNoticerNums += 1;
+                    } else if (liveEntity.bignameDto.userNoticerNums > 0) {
+                        // An outdated count of 0 stays 0 instead of turning negative.
+                        liveEntity.bignameDto.userNoticerNums -= 1;
+                    }
                 }
+                liveEntity.myNotice = follow ? 1 : 0;
+                renderFollowState();
                 // This instance is registered too, so it receives its own event and re-applies the
                 // same values. The broadcast carries the state as the string "0" or "1" together
                 // with the host id.
@@ -229,14 +232,18 @@
         }
         liveEntity.bignameDto.userNoticerNums = event.noticerNum;
         liveEntity.myNotice = event.mynoticed;
-        if (event.mynoticed == 0) {
-            binding.btnFocus.setSelected(false);
-            binding.btnFocus.setText("+ 关注");
-        } else {
-            binding.btnFocus.setSelected(true);
-            binding.btnFocus.setText("已关注");
-        }
+        renderFollowState();
+    }
+
+    /**
+     * Shows the follower count and the button state held in liveEntity. myNotice equal to 1 means
+     * followed; any other value is shown as not followed, which is also how requestFollow reads it.
+     */
+    private void renderFollowState() {
         binding.follower.setText(String.format("%s粉丝", NumberFormatUtils.formatCompactOneDecimal(liveEntity.bignameDto.userNoticerNums)));
+        boolean followed = 1 == liveEntity.myNotice;
+        binding.btnFocus.setSelected(followed);
+        binding.btnFocus.setText(followed ? "已关注" : "+ 关注");
     }
 
 }
